The file list can end up showing files the user is no longer looking at. When the view asks for one id and name and then for another before the first answer is back, every successful answer is still handed over, in whatever order it arrives. A late answer for the old choice lands on the new one, and the callback carries nothing to tell them apart. The same happens when a list is reloaded from its first page while a later page is under way. Only answers for the list asked for last should reach the view or show an error message. Loading further pages of one list must keep working.

Each call to getProductFileList goes straight to RemoteAPI with a fresh HttpResponse, and onSucceed begins parsing the result at once. Nothing records which id and name the view wanted last, so a response has no way of knowing that it has been overtaken. Network answers need not come back in the order they were asked for, which means the slowest request wins the screen and not the newest one.

The view cannot sort this out itself. FileClassifyFragment and SeeFileClassifyFragment implement the callback with a list of files and a boolean, with no id, name or page. Adding those to the callback would break both implementers, so the decision belongs in the presenter, which still has the request parameters when the answer arrives. The public signature of getProductFileList can stay as it is.

I introduce a small private type, Listing, that holds one id and name, and a currentListing field for the one in force. Each request takes its listing before it is sent, and the handler keeps that reference. On success, the handler compares its listing with currentListing and returns if they are different objects. The comparison comes before the meta block is parsed, so an overtaken answer neither raises its error toast nor reaches the view. An error about a list the user has left would be as misleading as its files.

The simplest alternative is a counter bumped on every call, accepting only the highest number. That is too strict: if page 2 and page 3 of the same list are both under way, page 2 would be thrown away and the list would have a hole. A request for a later page with an unchanged id and name therefore joins the current listing, and only a different id or name, or a request for the first page, starts a new one. I count a page of 1 or lower as the first; that callers start at 1 is probably so, but it should be checked in the fragments.

Comparing by value in the handler would also fall short. If the user goes from one choice to another and back, the first and third requests have equal id and name, and both answers would be delivered for the same first page. The same holds for a reload, where an old page 3 could be appended to a fresh page 1. Identity settles both cases, because each start creates its own Listing. The value comparison is needed only when deciding whether a request continues the current one, and there Objects.equals copes with an id or name that is null.

Take id "7" with name "a", page 1, followed by id "7" with name "b", page 1, where the answer for "b" arrives first. Under the present code the view is called for "b" and then for "a", so it ends on the wrong files. With the new code the second call replaces currentListing, the "b" answer matches it, and the "a" answer returns early. For pages 1 and 2 of id "7" and name "a", the second call finds a matching listing and reuses it, so both answers are delivered in either order.

One consequence deserves stating. If the newest request fails, an older answer that arrives afterwards is still dropped, and the view gets no callback from either. That is better than filling the screen with another choice's files, and a failed request already ends without a callback today. The field is unsynchronised, because the handler shows toasts and calls the view and so probably runs on the main thread, like the requests; that remains to be confirmed in the HTTP layer.

Tests should hold back the captured handlers and answer them out of order. They should pin down that a changed name, a changed id and a repeated first page each silence the earlier handler, including its toast for a non-zero meta code. They should also show that two pages of one listing both arrive, and that going away and back delivers only the last request's answer. The class comment currently gives a failed request as the only case without a callback, so it has to mention overtaken answers too.

@@ -2,7 +2,8 @@
  * Fetches one page of a product's file list through RemoteAPI and hands the parsed files to the
  * attached SelectFileView. The success handler reads the meta block for an error, the data>list
  * path for the file array and data.count for the total, then tells the view whether more pages
- * remain. Failed requests reach an empty handler, so the view gets no callback then.
+ * remain. Failed requests reach an empty handler, so the view gets no callback then. It gets none
+ * either for a response whose listing has been replaced by a newer one in the meantime.
  */
 package com.telredex.linker.ui.presenter;
 
@@ -22,17 +23,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectFilePresenter extends BasePresenter<SelectFileView> {
     private static final String TAG = "SelectFilePresenter:";
+    private static final int FIRST_PAGE = 1;
+
+    // The listing the view asked for last. Responses to requests of any other listing are dropped.
+    private Listing currentListing;
 
     public SelectFilePresenter(BaseActivity context) { super(context); }
 
+    /**
+     * One run through the pages of a file list, from its first page onwards. Requests are told
+     * apart by the instance, so reloading the same id and name counts as a new listing.
+     */
+    private static class Listing {
+        private final String id;
+        private final String name;
+
+        Listing(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean isFor(String id, String name) {
+            return Objects.equals(this.id, id) && Objects.equals(this.name, name);
+        }
+    }
+
+    // A later page of the same id and name continues the current listing, so several pages may be
+    // under way at once. Anything else starts a new listing.
+    private Listing listingFor(String id, String name, int page) {
+        if (page <= FIRST_PAGE || currentListing == null || !currentListing.isFor(id, name)) {
+            currentListing = new Listing(id, name);
+        }
+        return currentListing;
+    }
+
     public void getProductFileList(Activity context, String id,String name, int page) {
+        final Listing listing = listingFor(id, name, page);
         RemoteAPI.getInstance().getProductFileList(context, id, name, page,
                 new HttpServer.HttpResponse() {
                     @Override
                     public void onSucceed(int requestCode, String result) {
+                        // The view has moved on to another listing: neither the files nor an error
+                        // of this one concern it any more.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         ParseResult parseResult = JsonParser.parse(result, "meta");
                         // A non-zero meta code only shows a toast; parsing still goes on and the
                         // view is still called below.
